The Oval renderer provider decides which cell is "today" from the wall clock in the JVM default time zone, and nothing can change that. An application that shows a calendar for another zone, such as a remote office or a server running in UTC for users elsewhere, marks the wrong day around midnight. A test or a demo also cannot choose which date counts as today. Callers should be able to set the time zone used for today, pin a specific date as today, and release that pin again. Behaviour must stay the same when neither is used.

Today the provider keeps a scratch `GregorianCalendar` built with the no-argument constructor. Its field comment says its default time zone and locale decide which date is today. In the current-month branch of `getTableCellRenderer`, once hover has been ruled out, the code sets that calendar to `System.currentTimeMillis()`. It then compares YEAR, MONTH and DAY_OF_MONTH with the cell's `getYear`, `getMonth` and `getDayOfMonth`. A match returns `todayRenderer`. Otherwise the chain goes on to selected, weekend and default.

The weakness is that the calendar's zone is fixed at construction to the JVM default and no code path ever changes it. There is also no way to say "treat this date as today" apart from the clock. The reference for today is therefore bound to the process, not to the component that shows it. For a Swing-style calendar that may show another region's schedule, that is a real gap. For anyone who wants a repeatable today marker, in a screenshot test or a demo, there is no hook at all.

Locale does not matter for this decision. On a Gregorian calendar, locale changes week data such as the first day of the week, but not how an instant maps to year, month and day. Only the time zone moves the date. So I expose the time zone and leave locale out. The field comment that names both has to be corrected to say that the zone is what counts.

For the zone, I keep the existing field with its `new GregorianCalendar()` initializer, so a provider built the old way behaves exactly as before. I add an explicit no-argument constructor with an empty body, plus one that takes a `TimeZone`. The zone constructor goes through a public `setTimeZone` that calls `calendar.setTimeZone`, with a `getTimeZone` beside it. The class had only the implicit default constructor, so the superclass has an accessible no-argument constructor. Declaring the no-argument constructor explicitly keeps every existing `new CalendarRendererProviderOval()` call compiling.

A null zone would break the next clock read, so `setTimeZone` treats null as "use the JVM default". That is the same zone a freshly built provider has, so null means "back to the default", which is the most useful reading.

Pinning a date is the second half. I considered pinning an instant, since the scratch calendar already takes millis. But that ties the pinned day to the zone again, and the caller's intent is a calendar date, not an instant. So the provider stores a year, a zero-based month and a day of month behind a `todayFixed` flag. The methods are `setFixedToday(year, month, dayOfMonth)`, `clearFixedToday()` and `isTodayFixed()`.

The month stays zero-based like `Calendar.MONTH`, because the existing comparison already requires `getMonth` to use that numbering. Using a different convention for the pinned date would mean an off-by-one on every use.

`setFixedToday` checks the date strictly. It builds a non-lenient `GregorianCalendar`, clears it, sets the three fields and calls `getTimeInMillis`. That call throws `IllegalArgumentException` for a month of 12, a February 30, or a year below 1. I rethrow it with the offending values in the message and leave the stored state unchanged. Without this, a pinned 2023-1-29 would simply never match any cell, and the caller would see no today marker without knowing why.

The comparison moves into a private `isToday(CalendarTableCellInfo)`. When the flag is set it uses the pinned fields. Otherwise it reads the clock into the scratch calendar, as now, and compares the same three fields. The branch in `getTableCellRenderer` then reads `if (isToday(tableItemInfo))`. The zero-based month note moves into the helper's comment, where the comparison now lives. The priority remark (today outranks selection, selection outranks weekend) stays at the call site.

The scratch calendar is now written only when no date is pinned. The class header comment says it is rewritten on every current-month lookup, so that sentence has to say which lookups read the clock. The header should also mention the zone and the pin.

Worked example with the clock. Suppose the JVM default is UTC and the instant is 2024-03-10 20:00 UTC. The present code gives YEAR 2024, MONTH 2, DAY_OF_MONTH 10, so the cell for 2024/2/10 gets `todayRenderer`. After `setTimeZone` with Pacific/Auckland, which is on daylight time at +13 in early March, the same instant reads 2024-03-11 09:00. The cell for 2024/2/11 gets `todayRenderer`, and the cell for 2024/2/10 falls through to selected, weekend or default like any other day.

Worked example with a pin. `setFixedToday(2024, 1, 29)` is accepted because 2024 is a leap year. From then on, the cell for 2024/1/29 in the current month gets `todayRenderer` whatever the clock says, unless it is hovered. `setFixedToday(2023, 1, 29)` throws `IllegalArgumentException` and leaves any earlier pin in place. `clearFixedToday()` returns to the clock in whatever zone is set. `setTimeZone` while a pin is active is stored but has no visible effect until the pin is cleared. The setter's comment says so.

Several things stay as they are. Hover is still checked before today, so a hovered today cell still shows the hover oval, and the existing comment there remains true. Extra-month cells never reach the today test. That is unchanged and is a separate question from what "today" means. Week cells, headers and the background are untouched. The provider probably has no means of its own to redraw the component, so a caller that changes the zone or the pin while the calendar is visible will probably need to trigger a repaint, as it would for any other provider setting.

A test should pin down the following. A default-constructed provider still marks the clock date in the JVM zone. A provider with a zone far from the JVM zone marks the other day near midnight. A pinned date wins over the clock and loses to hover. Selection on a non-today cell still beats weekend. An invalid pinned date throws and keeps the previous pin. `clearFixedToday` brings back the clock. `setTimeZone(null)` gives back `TimeZone.getDefault()` from `getTimeZone`.

@@ -3,8 +3,9 @@
  * renderers and leaving week cells and headers in their default look. getTableCellRenderer walks a
  * fixed priority chain for each day cell and reads SHOW_HOVER and SHOW_EXTRA_MONTH_DAYS from the
  * inherited calendarComponent each time. Background selection depends only on whether the skin has
- * a background image. The calendar field is scratch state that is rewritten on each current-month
- * lookup.
+ * a background image. Today is taken from the wall clock in the provider's time zone, which defaults
+ * to the JVM default, unless a fixed date has been pinned; the calendar field is scratch state that
+ * is rewritten on each current-month lookup that reads the clock.
  */
 package com.syvefen.component.calendar.renderers;
 
@@ -31,14 +32,25 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CalendarRendererProviderOval extends CalendarRendererProvider {
 
     /**
-     * Scratch calendar that is reset to the current time when a current-month day is resolved. Its
-     * default time zone and locale decide which date is today.
+     * Scratch calendar that is reset to the current time when a current-month day is resolved and no
+     * fixed date is pinned. Its time zone decides which date is today; it starts as the JVM default
+     * time zone and can be changed with setTimeZone.
      */
     private GregorianCalendar calendar = new GregorianCalendar();
+
+    /**
+     * Pinned date used instead of the wall clock while todayFixed is true. The month uses the same
+     * zero-based numbering as Calendar.MONTH.
+     */
+    private boolean todayFixed = false;
+    private int fixedYear;
+    private int fixedMonth;
+    private int fixedDayOfMonth;
 
     /**
      * Renderers are built once, and every matching cell receives the same shared instance.
@@ -55,6 +67,32 @@
     private CalendarWeekCellRenderer defaultWeekRenderer = new CalendarWeekCellRendererDefault();
     
     private CalendarBackgroundRenderer defaultBackgroundRenderer = new CalendarBackgroundRendererDefault();
+
+    /**
+     * Creates a provider that decides today in the JVM default time zone.
+     */
+    public CalendarRendererProviderOval() {
+    }
+
+    /**
+     * Creates a provider that decides today in the given time zone. A null zone falls back to the
+     * JVM default time zone.
+     */
+    public CalendarRendererProviderOval(TimeZone timeZone) {
+        setTimeZone(timeZone);
+    }
+
+    /**
+     * Sets the time zone in which the wall clock is read to decide today. A null zone falls back to
+     * the JVM default time zone. It has no visible effect while a fixed date is pinned.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        calendar.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+    }
+
+    public TimeZone getTimeZone() {
+        return calendar.getTimeZone();
+    }
 
     @Override
     public CalendarTableCellRenderer getTableCellRenderer(CalendarTableCellInfo tableItemInfo) {
@@ -90,12 +128,10 @@
                     return hoveredOvalRenderer;
                 }
             }
-            calendar.setTimeInMillis(System.currentTimeMillis());
-
-            // Calendar.MONTH is zero-based, so getMonth must use the same numbering; a cell in
-            // March must report 2 to match a current date in March. Today outranks selection, and
-            // selection outranks weekend.
-            if (calendar.get(Calendar.YEAR) == tableItemInfo.getYear() && calendar.get(Calendar.MONTH) == tableItemInfo.getMonth() && calendar.get(Calendar.DAY_OF_MONTH) == tableItemInfo.getDayOfMonth()) {
+
+            // Today is the pinned date when one is set, otherwise the wall clock date in the
+            // provider's time zone. Today outranks selection, and selection outranks weekend.
+            if (isToday(tableItemInfo)) {
                 return todayRenderer;
             }else if (tableItemInfo.isSelected()){
                 return selectedOvalRenderer;
@@ -108,6 +144,28 @@
     }
 
     /**
+     * Tells whether the cell shows today's date. Calendar.MONTH is zero-based, so getMonth must use
+     * the same numbering; a cell in March must report 2 to match a current date in March. The pinned
+     * date uses that numbering too.
+     */
+    private boolean isToday(CalendarTableCellInfo tableItemInfo) {
+        int year;
+        int month;
+        int dayOfMonth;
+        if (todayFixed) {
+            year = fixedYear;
+            month = fixedMonth;
+            dayOfMonth = fixedDayOfMonth;
+        } else {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        return year == tableItemInfo.getYear() && month == tableItemInfo.getMonth() && dayOfMonth == tableItemInfo.getDayOfMonth();
+    }
+
+    /**
      * Week cells and headers ignore hover and selection and always get the shared default
      * renderers.
      */
@@ -139,6 +197,38 @@
         return false;
     }
 
+    /**
+     * Pins the date treated as today, so the today renderer follows it instead of the wall clock.
+     * The month is zero-based like Calendar.MONTH. The date is checked strictly, so values such as
+     * month 12 or February 30 are rejected and the previous state is kept.
+     */
+    public void setFixedToday(int year, int month, int dayOfMonth) {
+        GregorianCalendar check = new GregorianCalendar();
+        check.setLenient(false);
+        check.clear();
+        check.set(year, month, dayOfMonth);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date: year=" + year + ", month=" + month + ", dayOfMonth=" + dayOfMonth, e);
+        }
+        fixedYear = year;
+        fixedMonth = month;
+        fixedDayOfMonth = dayOfMonth;
+        todayFixed = true;
+    }
+
+    /**
+     * Drops the pinned date, so today follows the wall clock in the provider's time zone again.
+     */
+    public void clearFixedToday() {
+        todayFixed = false;
+    }
+
+    public boolean isTodayFixed() {
+        return todayFixed;
+    }
+
     @Override
     public String getName() {
         // Fixed name reported for this provider.
